The actions that navigate to a route (invoice print, outages for a site, tickets for a queue) build it from one id and nothing else. A screen that wants the same destination narrowed further, say a queue's tickets with a certain status, has no way to ask for it through this class. Let the code that creates such an action supply extra query parameters that end up correctly joined to the route, whether or not the route already has a query. Actions that open a record by id should ignore them. Everything created the way it is today must navigate exactly as before.

The class is a stored callback: it keeps a kind, a JSON element and a handler, and its a() method reads a value and passes it on. Three of the kinds end in handler.navigate with a route string. Kind 4 builds "invoice-print/" plus the id, kind 11 builds "outages?site=" plus the siteId, and kind 12 builds "tickets?queue=" plus the id. In each case the finished string goes straight to navigate, so the route is fully determined by the kind and one JSON value.

That is the gap. The handler accepts a whole route, and two of the three routes are already query routes, yet the creator of the action cannot contribute anything to the query. An overview that opens a queue can only open the queue as such. To open it with a second filter, a screen has to bypass this class and assemble the route itself, which duplicates the prefix and the field name in a second place.

The obvious alternative within the existing style is another kind number for each wanted combination. I do not like that here. Each new number would repeat an existing prefix and lookup just to tack on a constant, and the numbers would multiply with every filter. It is also not free of risk: the default branch takes every kind outside 0 to 19, and the ticket card already passes 20 and relies on landing there. Leaving the numbering alone and making the addition a separate optional value avoids touching that at all.

So I give the class a fourth field, routeParams, and a second constructor that takes it as a last argument. The three-argument constructor stays and delegates with null. The existing creators, such as the invoice detail with kind 4, the ticket sections with kind 11 and the overview with kind 12, all use three arguments, so they compile unchanged and carry no extra parameters.

I take the parameters as ready-made query text, for example "status=open", and not as a map or as names of further JSON fields. The class assembles its routes by plain concatenation, and the comment on kind 11 says that the value is not encoded, so text in the form the route needs fits that. Reading more JSON fields would force a decision about what an absent field means, and many useful filters are constants chosen by the screen and not part of the row. The cost is that the caller has to supply properly formed pairs without a leading separator, which the constructor comment has to state.

The only real subtlety is the separator. The invoice print route has no query, so the first extra parameter must follow a question mark, while the other two already contain one and need an ampersand. Letting each branch pass its own separator would work, but a small helper that checks whether the route contains a question mark gives one rule for all three and keeps the branches short. It also does the sensible thing if an id should itself happen to bring a query along.

Take kind 12 with an id of "7". At present navigate receives "tickets?queue=7", and there is no input that yields more. With "status=open" as the extra text it receives "tickets?queue=7&status=open", and with none it still receives "tickets?queue=7". For kind 4 with an id of "42", today's route is "invoice-print/42"; with "copies=2" it becomes "invoice-print/42?copies=2". Whether a given destination understands a given parameter is up to the handler's routing, which probably lives elsewhere and has to be checked by whoever starts passing one.

Null and the empty string both have to mean no parameters. Without the check for empty text, a screen that computes its filter and ends up with nothing would produce a dangling "tickets?queue=7&". In both cases the helper returns the route it was given, so the string is the same one the branch builds now. The JSON lookup and the concat still happen before the helper is called, so a failure there surfaces as it does today.

The kinds that open a record by id have no route to extend, so the value has no effect on them. I considered rejecting it in the constructor, but the class is lenient about its input, as its catch-all default branch shows, and a throw while a screen is being built seems a harsh answer to a harmless surplus argument. I state it in the comments instead. The class comment also speaks of three fields, which stops being true, so it needs adjusting.

A test with a recording handler should pin the exact string passed to navigate for kinds 4, 11 and 12, each with no parameters, with empty text and with one pair, since the separator is where a mistake would hide. One more case should create an action that opens a company with parameters set and confirm that the handler still gets just the plain id. Calling a() twice on the same action is worth checking too: the route is rebuilt from final fields, so both calls must give the same result and not pile up parameters.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument callback that reads one field from a stored JSON element and hands it to
- * an ActionHandler, with kind choosing both the field and the handler method. The three fields are
+ * an ActionHandler, with kind choosing both the field and the handler method. The four fields are
  * fixed in the constructor, so every call to a() repeats the same lookup and call against the same
  * JSON. Several kinds behave identically: kinds 1, 2 and 7 all read "id" and open an invoice, and
  * kinds 0, 5, 17 and 18 all open a company from "companyId". Every branch returns h3.z_2.a.
+ * Kinds 4, 11 and 12 navigate to a route, and only they make use of routeParams.
  */
 package app.billing;
 
@@ -17,15 +18,29 @@
     public final int kind;
     public final ActionHandler handler;
     public final JsonElement json;
+    // extra query text such as "status=open" for the kinds that navigate to a route; null or empty
+    // leaves the route as it is
+    public final String routeParams;
 
     /**
      * Parameters come in the order kind, JSON, handler, which differs from the field order, so
      * callers must pass the JSON before the handler.
      */
     public ApiCallAction(int i, JsonElement jsonObject, ActionHandler actionHandler) {
+        this(i, jsonObject, actionHandler, null);
+    }
+
+    /**
+     * Same order as above, followed by query parameters to add to the route of kinds 4, 11 and 12.
+     * They are written as in a query, for example "status=open", without a leading separator, and
+     * are added unchanged. All other kinds ignore them.
+     */
+    public ApiCallAction(
+            int i, JsonElement jsonObject, ActionHandler actionHandler, String routeParams) {
         this.kind = i;
         this.handler = actionHandler;
         this.json = jsonObject;
+        this.routeParams = routeParams;
     }
 
     @Override
@@ -49,9 +64,10 @@
                 return h3.z_2.a;
             case 4:
                 // The id is appended unchanged, so an id of "42" yields the route
-                // "invoice-print/42".
+                // "invoice-print/42". This route has no query of its own, so routeParams of
+                // "copies=2" turn it into "invoice-print/42?copies=2".
                 String route = "invoice-print/".concat(JsonFields.getString("id", this.json));
-                this.handler.navigate(route);
+                this.handler.navigate(withRouteParams(route));
                 return h3.z_2.a;
             case 5:
                 String companyId2 = JsonFields.getString("companyId", this.json);
@@ -81,13 +97,15 @@
                 return h3.z_2.a;
             case 11:
                 // Builds a query route, so a siteId of "s1" gives "outages?site=s1"; this code
-                // applies no encoding to the value.
+                // applies no encoding to the value. Any routeParams follow the site.
                 String route2 = "outages?site=".concat(JsonFields.getString("siteId", this.json));
-                this.handler.navigate(route2);
+                this.handler.navigate(withRouteParams(route2));
                 return h3.z_2.a;
             case 12:
+                // An id of "7" with routeParams of "status=open" gives
+                // "tickets?queue=7&status=open".
                 String route3 = "tickets?queue=".concat(JsonFields.getString("id", this.json));
-                this.handler.navigate(route3);
+                this.handler.navigate(withRouteParams(route3));
                 return h3.z_2.a;
             case 13:
                 String orgId = JsonFields.getString("orgId", this.json);
@@ -127,4 +145,16 @@
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Adds routeParams to a route. They follow a question mark if the route has no query yet, and
+     * an ampersand if it has one. Without routeParams the route is returned unchanged.
+     */
+    private String withRouteParams(String route) {
+        if (this.routeParams == null || this.routeParams.isEmpty()) {
+            return route;
+        }
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return route + separator + this.routeParams;
+    }
 }
